When the scorecard layout lacks required views, the inflater's exception names only the first one it misses. Someone repairing a layout with several gaps has to fix one, run again and learn about the next. The rejected card has also already been added to the parent when attaching was requested, so a half-complete layout stays on screen after the failure. Make one failure name every absent required view, in the existing lookup order, and leave the parent untouched. Keep the current message text when exactly one view is absent, and keep successful inflation as it is.

The inflater does its job well when the layout is complete, but its failure path is weak in two ways. It looks up the required children one inside the other and carries a single missingId variable, moved forward before each lookup. When a lookup returns null, the nesting falls through to the throw, and the message contains whatever missingId last held. By construction that is one ID, the first absent one, and nothing after it is ever examined.

The second weakness is the timing of the attach. When attachToParent is true, parent!!.addView(root) runs straight after inflation, before the cast to MaterialCardView and before any lookup. If the layout then turns out to be incomplete, the exception leaves behind a parent that already holds the rejected card. The same is true if the root has the wrong type and the cast throws. The code is careful never to build a binding from a partial layout, yet it hands that partial layout to the parent.

Take a layout where scorecardTeam1Score and scorecardStatus are both absent, inflated with attachToParent true into an empty parent. Today missingId stops at scorecardTeam1Score, so the message is "Missing required view with ID: " followed by the full resource name of that one view, and the parent ends up with one child. With the new behaviour the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, and the parent still has no children.

If only scorecardTitle is absent, the present message is the singular prefix plus the resource name of scorecardTitle. I want that text to come out exactly the same afterwards, because the singular wording is already right for it. So the prefix depends on how many names are found, and the plural form appears only when it is accurate. The exception type stays NullPointerException in both cases.

To find every gap, I keep the nested lookups for the normal path and do a full scan only once one of them has failed. The scan goes through a fixed list of the ten required IDs, keeps those for which findChildViewById returns null, and turns each into its resource name. With that in place missingId has no purpose, so the tracking goes away and the successful path becomes a little plainer: look up, check, go deeper.

The obvious alternative is to flatten the lookups and collect absent IDs as they happen. I decide against it because the nesting earns something here: eight of the ten null checks give the compiler a non-null local for the constructor call. A flat version that keeps going after a null would hold nullable locals to the end, and then need either a non-null assertion on each one or a single long condition repeating all of them. Scanning up front is also possible, but it would look every view up twice on each successful inflation in order to serve a case that should be rare.

The price of my choice is that the required IDs are stated twice, once in the list and once in the lookups. If someone adds a lookup and forgets the list, a failure on that view alone would produce the plural prefix with no name behind it. I accept this, since the object is small and both places sit close together, but the list needs a comment saying that it matches the lookups and their order. The order matters because it decides the order of names in the message.

For the attach, the simplest step would be to move the whole condition down to just before the return. That would subtly change what happens with attachToParent true and a null parent: today the assertion throws before any lookup, whereas after the move an incomplete layout would report its missing views instead. I see no reason to alter that, so I separate the two concerns. The assertion stays where it is and yields the target parent, or null when the caller attaches the card itself, and the actual addView waits until all ten checks have passed.

On the successful path the outcome for a caller is the same. The card is still inflated with attach false against the parent, so it still takes its layout parameters from there, and it is added before the binding is returned. The lookups all start from root, which does not depend on whether root already has a parent, so delaying the attach cannot change what they find. With attachToParent false nothing is added to the parent, as now.

One edge case deserves thought: an absent container such as scorecardContent. If the views that probably live inside it vanish along with it, the message now names them all. That is longer, but it is truthful, since each of them really is absent and each would block the binding. If only the container's ID is lost while its children remain, only the container is named. I do not try to guess which gap caused the others.

The object itself is returned directly as a binding factory from a getter in the scorecard fragment, so its name and its function type must stay as they are, and they do. The remark that the singleton has no fields stops being true once it holds the list of IDs. What makes sharing it safe is that it has no mutable state, so the remark should say that instead. The description at the top, which explains missingId, has to follow as well.

A test should pin down four things. A layout missing one view gives the singular message with that view's resource name. A layout missing two gives the plural message with both names in lookup order. In either case, with attachToParent true, the parent's child count is unchanged after the throw. Finally, a complete layout with attachToParent true ends with the card as a child of the parent, and attachToParent true with a null parent still fails on the assertion even when the layout is incomplete.

@@ -2,13 +2,14 @@
  * Inflates the scorecard card layout and builds its view binding only after confirming that every
  * required child view is present. The object is itself a function of the inflater type, so
  * ScorecardFragment can return it directly as its binding factory. The required views are looked
- * up one at a time in a fixed order, and missingId is moved forward just before each lookup. If
- * any lookup fails, the exception names that view's resource, and the binding is never built from
- * a partial layout.
+ * up one at a time in a fixed order. If any lookup fails, all of them are checked again, and the
+ * exception names the resource of every view that is absent. The binding is never built from a
+ * partial layout, and a partial layout is never added to the parent.
  */
 package app.scorecard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +19,25 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Being a singleton with no fields, the same instance can serve every fragment and every
+ * Being a singleton with no mutable state, the same instance can serve every fragment and every
  * inflation.
  */
 object ScorecardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NewScorecardLayoutBinding {
+
+    // Every view that invoke looks up, in the same order. A lookup added there must be added here
+    // too, or the exception cannot name it.
+    private val requiredIds = listOf(
+        R.id.scorecardContent,
+        R.id.scorecardBallsTeam1,
+        R.id.scorecardBallsTeam2,
+        R.id.scorecardTeams,
+        R.id.scorecardTeam1Name,
+        R.id.scorecardTeam1Score,
+        R.id.scorecardTeam2Name,
+        R.id.scorecardTeam2Score,
+        R.id.scorecardTitle,
+        R.id.scorecardStatus
+    )
 
     override fun invoke(
         li: LayoutInflater,
@@ -29,47 +45,37 @@
         attachToParent: Boolean
     ): NewScorecardLayoutBinding {
         // Always inflated with attach false so that root is the layout's own root view rather than
-        // the parent; attaching is done by hand on the next lines.
+        // the parent; attaching is done by hand once every required view has been found.
         val root = li.inflate(R.layout.new_scorecard_layout, parent, false)
-        if (attachToParent)
-            // With attachToParent true and a null parent, the non-null assertion throws before any
-            // view lookup happens.
-            parent!!.addView(root)
+        // With attachToParent true and a null parent, the non-null assertion throws before any
+        // view lookup happens.
+        val attachTarget = if (attachToParent) parent!! else null
         // Assumes the layout root is a MaterialCardView; any other root type throws
         // ClassCastException here.
         val card = root as MaterialCardView
 
-        // Id of the first required view that is missing, reported in the exception below
-        var missingId = R.id.scorecardContent
         // scorecardContent and scorecardTeams must exist for the binding to be built, but they are
         // not passed to it; only the ten views given to the constructor are kept.
         if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.scorecardContent) != null) {
-            missingId = R.id.scorecardBallsTeam1
             val firstLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.scorecardBallsTeam1)
             if (firstLayout != null) {
-                missingId = R.id.scorecardBallsTeam2
                 val secondLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.scorecardBallsTeam2)
                 if (secondLayout != null) {
-                    missingId = R.id.scorecardTeams
                     if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.scorecardTeams) != null) {
-                        missingId = R.id.scorecardTeam1Name
                         val textView1 = ViewBindings.findChildViewById<TextView>(root, R.id.scorecardTeam1Name)
                         if (textView1 != null) {
-                            missingId = R.id.scorecardTeam1Score
                             val textView2 = ViewBindings.findChildViewById<TextView>(root, R.id.scorecardTeam1Score)
                             if (textView2 != null) {
-                                missingId = R.id.scorecardTeam2Name
                                 val textView3 = ViewBindings.findChildViewById<TextView>(root, R.id.scorecardTeam2Name)
                                 if (textView3 != null) {
-                                    missingId = R.id.scorecardTeam2Score
                                     val textView4 = ViewBindings.findChildViewById<TextView>(root, R.id.scorecardTeam2Score)
                                     if (textView4 != null) {
-                                        missingId = R.id.scorecardTitle
                                         val textView5 = ViewBindings.findChildViewById<TextView>(root, R.id.scorecardTitle)
                                         if (textView5 != null) {
-                                            missingId = R.id.scorecardStatus
                                             val textView6 = ViewBindings.findChildViewById<TextView>(root, R.id.scorecardStatus)
                                             if (textView6 != null) {
+                                                // The layout is complete, so it may join the parent.
+                                                attachTarget?.addView(root)
                                                 // The card is passed for both of the first two
                                                 // constructor parameters, so those two binding
                                                 // fields refer to the same view.
@@ -95,15 +101,23 @@
                 }
             }
         }
-        // For example, if scorecardTeam1Score is absent, missingId was last set just before that
-        // lookup, so the message names that ID in the package:type/entry form that getResourceName
-        // returns.
-        throw NullPointerException(
-            "Missing required view with ID: ".concat(
-                root.resources.getResourceName(
-                    missingId
-                )
-            )
-        )
+        throw missingViewsException(root)
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. For example, if scorecardTeam1Score and
+     * scorecardStatus are absent, the message names both, in that order, in the
+     * package:type/entry form that getResourceName returns.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val prefix = if (names.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + names.joinToString(", "))
     }
 }
